When a notification search returns nothing or too much, the printed form of FindNotificationInfo doesn't explain why. It shows the user, date, action type and important flag, but not whether feeds, hash tags or subscriptions are searched, nor which sordZ and actionZ are requested. Please make the text cover these as well, with a search that has no source enabled easy to spot. The existing part should stay as it is.

The text from toString is the natural thing to put in a log line when a notification search misbehaves, and today it stops after inclImportant. It prints userGuidOrID, createDateIso, what and inclImportant, and leaves out findFeeds, findHashTags, findSubscriptions, sordZ and actionZ. Those fields decide where the search looks and probably what comes back, so two requests that behave quite differently can print identically. The server-side code does consult the source switches: with findFeeds off, the feed content starts from an empty list. A request with every switch off is therefore a likely cause of an empty result, and the present text gives no hint of it.

Take a request with userGuidOrID "STRING", no date, what 0, inclImportant true, feeds and hash tags on, subscriptions off, and neither sordZ nor actionZ set. It prints "userGuidOrID=STRING, createDateIso=, what=0, inclImportant=true" now. I want the same text followed by ", sources=[findFeeds findHashTags], sordZ=null, actionZ=null". If all three switches are off, the present text is unchanged, while the new one says "sources=[none]", which is hard to overlook when reading a log.

The obvious alternative is three more name=value pairs for the booleans. That carries the same information, but the case that matters most, nothing enabled, would only show up as three separate false values in an already long line. Listing the enabled sources under their field names keeps the line shorter and still searchable, and it lets the empty case have its own word. I put that into a small private helper next to notNull, so toString remains a single expression. I append everything after inclImportant and leave the beginning untouched, so anyone who searches logs for the existing prefix still finds it. Only code that compares the whole string would notice, and I consider that unlikely.

For sordZ and actionZ I rely on plain string concatenation, which prints "null" for a missing object and otherwise uses the object's own toString. Whether those two classes print something readable still has to be checked; even if they don't, the line at least tells a set selector from an unset one. I leave notNull alone, so a null user or date continues to appear as an empty value. The number for what also stays a plain number, because translating it would tie this text to constants that are maintained elsewhere.

The serializers work on the fields directly, so a longer toString does not affect what they write. A test should pin down the full text for feeds plus hash tags, for all three sources in the order findFeeds, findHashTags, findSubscriptions, and for none. It should also check that a single enabled source leaves no stray blank inside the brackets, and that unset selectors print as null without an exception.

@@ -35,13 +35,21 @@
   /** Filter criterium to use subscriptions for the search. */
   protected boolean findSubscriptions;
   
+  /**
+   * Returns all filter criteria in a readable form for log messages.
+   * 
+   * @return the filter criteria, the searched sources and the requested information
+   */
   @Override
   public String toString() {
     return "userGuidOrID=".concat(notNull(userGuidOrID))
       .concat(", createDateIso=")
       .concat(notNull(createDateIso))
       .concat(", what=") + what
-      + ", inclImportant=" + inclImportant;
+      + ", inclImportant=" + inclImportant
+      + ", sources=[" + describeSources() + "]"
+      + ", sordZ=" + sordZ
+      + ", actionZ=" + actionZ;
   }
 
   /**
@@ -121,6 +129,26 @@
     this.findSubscriptions = findSubscriptions;    
   }
   
+  /**
+   * Lists the sources enabled for the search, for diagnostic output.
+   * 
+   * @return the enabled sources separated by blanks, or "none" if the search 
+   * has no source at all
+   */
+  private String describeSources() {
+    StringBuilder sources = new StringBuilder();
+    if (findFeeds) {
+      sources.append("findFeeds ");
+    }
+    if (findHashTags) {
+      sources.append("findHashTags ");
+    }
+    if (findSubscriptions) {
+      sources.append("findSubscriptions ");
+    }
+    return sources.length() == 0 ? "none" : sources.toString().trim();
+  }
+  
   private String notNull(String val) {
     return val == null ? "" : val;
   }
